Testing whether a point lies inside a polygon always ignores the polygon's holes: a point sitting inside a hole is still reported as contained. Callers that need to know whether a point lies in the area the polygon actually covers have no way to ask for that today. Add an option to test containment so that points inside holes count as outside. The current behaviour stays the default.

Today `contains(Point3d)` copies the xy projection of this polygon's points into a `Polygon2d` and asks it whether the projected point lies inside. Only this ring is copied. The inline comment says so openly: a point inside a hole still counts as contained. That is a real gap for a class that keeps a list of holes and guards its parent/hole links carefully. The holes are the one thing that separates the covered area from the outer boundary, and containment is the natural question to ask about that area.

I don't want to change what the existing one-argument method returns. It is probably used for ring-against-ring checks; for example, one merging routine asks `polygon1.contains(polygon2.getPoints().get(0))` to decide whether one ring lies inside another, and there ignoring holes is the intended meaning. So I keep `contains(Point3d)` and have it delegate to a new overload `contains(Point3d, boolean excludeHoles)` with `false`. The overload runs the same outer-ring test first. When the flag is set and the point is inside, it then tests the point against each hole's own ring and returns false on the first hit. To avoid writing the copy-to-`Polygon2d` loop twice, I move it into a private `toPolygon2d()` that builds the ring for the polygon it is called on. The outer test and the per-hole tests then share it, and the default path builds exactly the same `Polygon2d` as before. I also extend the class header comment so it mentions the option.

I don't add a second method with a different name, because the question is the same with one switch. I also don't change the default. Flipping it would quietly alter results for existing callers.

Edge cases: `getHoles()` returns an empty array when there are no holes, so the loop is safe for polygons that have never had one. Holes cannot themselves have holes, so one level of checking is enough. A point exactly on a hole's boundary is decided by whatever rule `Polygon2d.contains` uses for boundary points. If that rule counts the boundary as inside, such a point is reported as outside the polygon when holes are excluded. That is probably fine, but a test should pin it down. Like the outer test, the hole test uses only x and y, so z plays no part.

Take a square with corners (0,0) and (10,10) and a hole from (4,4) to (6,6). For the point (5,5), `contains(p)` returns true today and still does, and `contains(p, true)` returns false. For (1,1), both return true. For (20,20), both return false, and the holes are never looked at because the outer test fails first. Tests should cover those three points, plus a polygon with no holes where both forms agree.

@@ -3,7 +3,7 @@
  * set of sub-edges, and a one-level parent/hole link that addHole and removeHole keep in step on
  * both sides. Point indices wrap through getNormalizedPointIndex, so i - 1 and i + 1 reach the
  * neighbours of the first and last points. The containment and orientation tests work on the xy
- * projection of the points.
+ * projection of the points; point containment can optionally treat the inside of holes as outside.
  */
 package de.gallanix.gis.algorithm.iso.primitives;
 
@@ -139,14 +139,37 @@
   }
 
   public boolean contains(Point3d point3d) {
-    // Only the outer ring is copied into the Polygon2d, without this polygon's holes, so a point
-    // inside a hole still counts as contained.
+    // Only the outer ring is tested, without this polygon's holes, so a point inside a hole still
+    // counts as contained.
+    return contains(point3d, false);
+  }
+
+  /**
+   * Tests the xy projection of the point against this polygon. When excludeHoles is true, a point
+   * that lies inside one of this polygon's holes does not count as contained.
+   */
+  public boolean contains(Point3d point3d, boolean excludeHoles) {
+    Point2d point2d = new Point2d(point3d.getX(), point3d.getY());
+    if (!toPolygon2d().contains(point2d)) {
+      return false;
+    }
+    if (excludeHoles) {
+      for (Polygon3d hole : getHoles()) {
+        if (hole.toPolygon2d().contains(point2d)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private Polygon2d toPolygon2d() {
+    // Only this ring is copied into the Polygon2d, without any holes.
     Point2d[] clonedPoints = new Point2d[getPoints().size()];
     for (int i = 0; i < clonedPoints.length; i++) {
       clonedPoints[i] = new Point2d(getPoints().get(i).getX(), getPoints().get(i).getY());
     }
-    Polygon2d polygon = new Polygon2d(clonedPoints);
-    return polygon.contains(new Point2d(point3d.getX(), point3d.getY()));
+    return new Polygon2d(clonedPoints);
   }
 
   public boolean contains(SubEdge3d subEdge) {
